When the device is off at the moment a one-shot notification is due, the boot restore simply deletes it, so the player never sees that reminder, even if it is only a few minutes late. Missed one-shot notifications that are only recently overdue should still appear shortly after boot. Several of them should not all land at the same instant, and ones that are long overdue should still be discarded. Separately, a one-shot with less than a second left is rescheduled with a zero delay, although the comment there claims the delay is always positive.

Today `restoreNotifications` sorts each stored entry into one of three branches. Daily entries are rescheduled at their fixed time. A one-shot entry whose `delayTime` is still in the future is rescheduled with the remaining whole seconds. Everything else goes to `removeNotificationData`. That last branch treats a notification that came due one minute before boot the same as one that is days stale. The most common reason a one-shot is overdue at boot is that the phone was switched off or restarting when it was due, and that is exactly the case where the player most needs it. A reminder that is a few minutes late still means something. One from yesterday does not.

So I want a fourth outcome between "still pending" and "remove". An overdue one-shot goes back on the queue if it is at most a fixed grace period late. I'll use six hours, kept in a constant `MISSED_GRACE_MS`. Anything later than that is removed as before. The comparison is `now - data.delayTime <= MISSED_GRACE_MS`, so an entry exactly six hours late is still delivered. For the reschedule I reuse `scheduleLocalNotificationDelay`. According to the header comment, each reschedule call rewrites the entry's stored data. If the device reboots again before the caught-up notification fires, the entry therefore holds a fresh future `delayTime` and takes the normal pending branch next time. It is not judged late a second time.

Delivering all missed entries at the same second would produce a burst of notifications right as the launcher appears. The first missed one therefore waits `MISSED_FIRST_DELAY_SECONDS` (10). Each further one is spaced by `MISSED_STAGGER_SECONDS` (5), counted with a local `missedCount`. The order is whatever order `getAllScheduledNotifications` returns the keys in. I don't try to sort by original due time. That would mean reading all entries up front and reshaping the loop, and a few seconds of spacing is all that matters here.

While in this branch I also capture `System.currentTimeMillis()` once as `now`. At present the pending check and the seconds computation call it separately. The comment claims the check keeps the result positive, but truncation alone breaks that. With 400 ms left, the check passes and the division yields 0. Using one `now` keeps the two steps consistent, and wrapping the result in `Math.max(1, ...)` makes the comment true. I reword the comment accordingly. With 90,500 ms left the result is still 90, unchanged. With 400 ms left it becomes 1 instead of 0.

Some examples, each with `now` as the reference point. For an entry due 2 hours ago, the present code removes it. With the new lines it is scheduled 10 seconds out, and a second missed entry 15 seconds out. An entry due 7 hours ago is removed under both. An entry with no stored data reads back with loop false and `delayTime` 0. The new branch requires `data.delayTime > 0`, so it still reaches the removal branch and the existing comment about that stays accurate. Daily entries never reach any of this, because the `data.loop` branch comes first and is untouched.

I considered broadening `onReceive` to also listen for package replacement or clock changes. That depends on manifest registration and on how the manager computes trigger times, neither of which I'm changing here. It also doesn't help the case this receiver exists for, which is notifications that lapsed while the device was off. Catching up missed entries stays entirely within the logic this receiver already owns.

The header comment says one-shot entries whose time has passed are dropped. That stops being true, so it has to describe the grace window. The Chinese comment on the removal branch also becomes too broad, because it no longer covers every expired entry. I restate it to name the grace window and the never-stored case. The constants sit at the top of the class with short comments so the window and spacing are easy to tune.

A test should pin several cases: an entry exactly `MISSED_GRACE_MS` late is rescheduled, while one a millisecond later is removed; three missed entries receive delays of 10, 15 and 20 seconds; a pending entry with under a second left is scheduled with 1, not 0; an entry with `delayTime` 0 is removed; and daily entries are rescheduled by fixed time whether or not they look overdue.

@@ -1,8 +1,9 @@
 /*
  * After the device finishes booting, re-queues every notification that GameNotifyManager has
  * stored. Daily ones go back at their saved hour, minute and second, one-shot ones get whatever
- * delay remains, and one-shot entries whose time has passed are dropped. Each reschedule call also
- * rewrites that entry's stored data.
+ * delay remains. One-shot entries that came due while the device was off are still shown shortly
+ * after boot if they are at most MISSED_GRACE_MS late, spaced a few seconds apart; older ones are
+ * dropped. Each reschedule call also rewrites that entry's stored data.
  */
 package com.welmero.solitaire.LocalNotify;
 
@@ -13,11 +14,20 @@
 
 public class BootReceiver extends BroadcastReceiver {
 
+    // One-shot notifications that came due at most this long ago are still delivered after boot.
+    private static final long MISSED_GRACE_MS = 6L * 60 * 60 * 1000;
+    // Delay before the first missed notification is shown once boot has completed.
+    private static final int MISSED_FIRST_DELAY_SECONDS = 10;
+    // Gap between missed notifications so they do not all arrive at the same moment.
+    private static final int MISSED_STAGGER_SECONDS = 5;
+
     private void restoreNotifications(Context context) {
         // 重新设置所有保存的通知
         Log.d("ad_log", "restoreNotifications-----");
         GameNotifyManager nm = GameNotifyManager.getInstance(context);
         String[] allKeys = nm.getAllScheduledNotifications();
+        long now = System.currentTimeMillis();
+        int missedCount = 0;
         if (allKeys != null) {
             for (String notificationId : allKeys) {
                 Log.d("ad_log", "restoreNotifications-----notificationId = "+notificationId);
@@ -35,10 +45,22 @@
                                 data.fixedMinute,
                                 data.fixedSecond,
                                 true);
-                    } else if (data.delayTime > System.currentTimeMillis()) {
+                    } else if (data.delayTime > now) {
                         // Remaining time in whole seconds, truncated; e.g. 90,500 ms left gives
-                        // 90. The check above keeps this positive.
-                        int delaySeconds = (int)((data.delayTime - System.currentTimeMillis()) / 1000);
+                        // 90. Under a second left would truncate to 0, so at least 1 is used.
+                        int delaySeconds = Math.max(1, (int)((data.delayTime - now) / 1000));
+
+                        nm.scheduleLocalNotificationDelay(context,
+                                data.id,
+                                data.title,
+                                data.message,
+                                delaySeconds);
+                    } else if (data.delayTime > 0 && now - data.delayTime <= MISSED_GRACE_MS) {
+                        // Came due while the device was off; show it shortly after boot,
+                        // spaced out from the other missed notifications.
+                        int delaySeconds = MISSED_FIRST_DELAY_SECONDS + missedCount * MISSED_STAGGER_SECONDS;
+                        missedCount++;
+                        Log.d("ad_log", "restoreNotifications-----missed, delaySeconds = "+delaySeconds);
 
                         nm.scheduleLocalNotificationDelay(context,
                                 data.id,
@@ -46,7 +68,7 @@
                                 data.message,
                                 delaySeconds);
                     } else {
-                        // 已经过期的通知，直接移除
+                        // 已经过期的通知 (more than MISSED_GRACE_MS late, or never stored)，直接移除
                         nm.removeNotificationData(data.id);
                     }
                 }
